The preview callback in PreviewFrameCallback breaks on three failure paths.

- If the camera has been released, reading the preview parameters throws and the exception escapes the callback.
- If the preview size changes after the first frame, the decoder keeps writing into a bitmap sized for the old preview.
- If upscaling runs out of memory, the frame is lost.

Each case should drop or degrade the frame cleanly and print a clear message.

Each frame, the callback asks `cameraView.camera.getParameters()` twice for the preview size. It does this with no protection. `getParameters()` throws a RuntimeException once the camera has been released. Preview callbacks can still arrive around release, so that exception escapes `onPreviewFrame` and can take the app down. I want one lookup of the `Camera.Size`, wrapped in a try/catch for RuntimeException. When it fails, the frame is skipped with a printed reason. I also reject a null size or a non-positive width or height before anything is allocated or decoded. `Bitmap.createBitmap` would throw on zero dimensions anyway, and the decoder would be handed nonsense.

The second weakness is stated in the comment itself. `ScreenBitmaps.decodedBitmap` is created from the first frame's size and reused "without resizing it". `NativeYUVDecoder.decodeYUV` is then told the current width and height. So a preview that starts at 640x480 and later reports 1280x720 has the decoder writing 1280x720 pixels into a 640x480 bitmap. That is at best garbage and, in native code, probably a memory fault.

The fix is to recreate the bitmap whenever its width or height differs from the current preview size, not only when it is null. I deliberately do not recycle the old bitmap. The handler may still hold it as `message.obj` from the previous frame, so recycling it would trade one crash for another. A 640x480 then 640x480 sequence still reuses the same bitmap, as it does today. The comment above the block has to say the bitmap follows the preview size now.

The third spot is the upscale. `Bitmap.createBitmap` with a scale matrix allocates a fresh, larger bitmap every frame. At 1080 wide that is a full-resolution ARGB copy per frame, and an OutOfMemoryError there currently kills the frame and likely the thread. I want to catch OutOfMemoryError around that one call and post the unscaled `decodedBitmap` instead. Showing a smaller frame is better than showing nothing.

I prefer this narrow catch to wrapping the whole method in a catch-all. A broad catch would also hide real decoder or overlay bugs. The example comment needs a note that the fallback also yields the decoded bitmap itself.

Messages go through `System.out.println`, which is the only output the file already uses. Message 1033 is still sent with the same bitmap in every normal case. The only new outcomes are skipped frames when the size cannot be read or is invalid, and an unscaled bitmap when the upscale fails.

A test should pin down three things:
- Two frames with different preview sizes leave `decodedBitmap` at the second size.
- A camera whose `getParameters()` throws produces no message and no exception.
- A forced allocation failure in the upscale still posts message 1033 carrying the decoded bitmap.

@@ -31,12 +31,37 @@
 		// A null buffer sends no message for that frame.
 		if (data != null)
 		{
-			int width =  cameraView.camera.getParameters().getPreviewSize().width;
-			int height = cameraView.camera.getParameters().getPreviewSize().height;
+			int width;
+			int height;
+			try
+			{
+				Camera.Size previewSize = cameraView.camera.getParameters().getPreviewSize();
+				if (previewSize == null)
+				{
+					System.out.println("Preview frame skipped: camera reported no preview size");
+					return;
+				}
+				width = previewSize.width;
+				height = previewSize.height;
+			}
+			catch (RuntimeException e)
+			{
+				// getParameters() throws once the camera has been released; drop this frame.
+				System.out.println("Preview frame skipped: cannot read camera parameters: " + e);
+				return;
+			}
+			if (width <= 0 || height <= 0)
+			{
+				System.out.println("Preview frame skipped: invalid preview size " + width + "x" + height);
+				return;
+			}
 
-            // Created from the first frame's preview size; this callback reuses it on later frames
-            // without resizing it.
-            if(ScreenBitmaps.decodedBitmap==null){
+            // Created from the preview size and recreated whenever the preview size changes, so the
+            // decoder never writes into a bitmap of another size. The old bitmap is not recycled
+            // because a previously posted message may still hold it.
+            if(ScreenBitmaps.decodedBitmap==null
+                    || ScreenBitmaps.decodedBitmap.getWidth()!=width
+                    || ScreenBitmaps.decodedBitmap.getHeight()!=height){
                 ScreenBitmaps.decodedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 ScreenBitmaps.decodedBitmap.setHasAlpha(false);
             }
@@ -56,7 +81,8 @@
 
             ScreenBitmaps.displayBitmap = ScreenBitmaps.decodedBitmap;
             // Example: a view width of 1080 over a bitmap width of 720 gives 1.5, so 720x480
-            // becomes 1080x720; otherwise displayBitmap is the decoded bitmap itself.
+            // becomes 1080x720; otherwise, or when the upscaled copy cannot be allocated,
+            // displayBitmap is the decoded bitmap itself.
             if (cameraView.getWidth() > ScreenBitmaps.displayBitmap.getWidth())
             {
                 //计算缩放比例
@@ -65,7 +91,16 @@
                 System.out.println("缩放比例"+ _scaleRatio);
                 scaleMatrix.setScale(_scaleRatio, _scaleRatio);
                 // 按比例放大整幅bitmap
-                ScreenBitmaps.displayBitmap = Bitmap.createBitmap(ScreenBitmaps.displayBitmap, 0, 0, ScreenBitmaps.displayBitmap.getWidth(), ScreenBitmaps.displayBitmap.getHeight(), scaleMatrix, false);
+                try
+                {
+                    ScreenBitmaps.displayBitmap = Bitmap.createBitmap(ScreenBitmaps.displayBitmap, 0, 0, ScreenBitmaps.displayBitmap.getWidth(), ScreenBitmaps.displayBitmap.getHeight(), scaleMatrix, false);
+                }
+                catch (OutOfMemoryError e)
+                {
+                    // Post the unscaled frame rather than losing it.
+                    System.out.println("Upscale failed, posting unscaled frame: " + e);
+                    ScreenBitmaps.displayBitmap = ScreenBitmaps.decodedBitmap;
+                }
             }
 
             Message message = new Message();
